The details screen already listens to its scroll view, but the scroll callback is empty, so the header never reacts to scrolling. The header is the date line, weather icon, description and current temperature. Scrolling down the cards just pushes the header away. The header should fade out smoothly as the user scrolls down and come back when they scroll to the top. By default the fade should run over a quarter of the screen width, and it should keep working after the screen rotates. Embedding screens should be able to turn the fade off or choose their own fade distance in pixels.

Right now the view registers itself as the scroll listener of mScrollView in bindViews, but onScrollChanged has an empty body. It also computes quarterWidth as a quarter of the screen width and stores it, and as far as I can tell nothing reads it. The scroll hook and a screen-relative distance are already wired up. Nothing uses them, so the header stays fully opaque no matter how far the cards are scrolled. The feature fills that gap without adding any new wiring to the layout.

The header is four views that bindViews already holds: mUpdateTimeText, mWeatherIconImg, mWeatherDescriptionText and mCurrentTempText. Fading means setting one shared alpha on all four. The alpha runs linearly from 1 at a scroll offset of 0 down to 0 once the offset reaches the fade distance, and it is clamped there. setAlpha(float) is a plain View method, so this needs no new imports. I pass a float variable so the ImageView picks the float overload and not the old int one.

For the distance I use quarterWidth as the default, since it was clearly computed for something screen-relative like this. I also add two small options. setHeaderFadeDistance takes a distance in pixels, and a value of 0 or less falls back to the default. setHeaderFadeEnabled turns the effect off, and turning it off puts the header back at full opacity. Both setters re-apply the fade straight away using the scroll view's current offset. That way a change made while the user is scrolled halfway down shows at once, not on the next scroll event.

All of this lives in one private helper that takes a scroll offset. The scroll callback, the size-change hook and both setters call it, so the rule is written once. The helper treats a negative offset as 0, which covers overscroll bounce, so the alpha never goes above 1. If the fade is disabled, or the effective distance is not positive, the alpha is simply 1. That second case also avoids a division by zero if quarterWidth ever comes out as 0 on a degenerate screen width.

Inside onScrollChanged I read mScrollView.getScrollY() and do not use the y parameter. The method's signature matches View's own protected onScrollChanged(l, t, oldl, oldt), so this public method also overrides it. If the frame itself ever got scrolled, the framework would call it with its arguments in a different order, and y would then be a horizontal old value. Asking the scroll view for its offset avoids that ambiguity. By the time a scroll callback fires, the scroll view has probably already updated its own offset, so the value is current. The unused parameters stay, because the interface requires them.

quarterWidth is taken from the screen width once, in the constructor. After a rotation the default distance would then belong to the old orientation. I override onSizeChanged to call super, recompute quarterWidth the same way bindViews does, with DensityUtils.getScreenWidth on the context divided by 4, and re-apply the fade for the current offset. This is the only other place quarterWidth is written. It is private and was unused, so changing it can affect nothing else. The views are all bound in the constructor, so mScrollView is never null when onSizeChanged runs.

I considered a stepped fade, for example hiding the header past a threshold, and also collapsing it with a height animation. Hiding would make the date and temperature pop in and out, and changing their visibility would disturb the layout of the scrolling content. Alpha leaves the layout alone, so the scroll position does not jump. Setting alpha also avoids a conflict with the existing visibility logic, which only touches mWindDirectionIcon and not the header views. Clickability does not matter here because the header views have no click listeners set in this class.

setData only changes the text and the image resource of the header views, not their alpha. A data refresh while the user is scrolled down therefore keeps the current fade. That is what I want, so setData needs no change. setAdBorder only changes padding on mBodyContainer, which can alter how far the content can scroll. The fade follows the real offset, though, so it needs nothing extra either.

Take a 1080-pixel-wide screen, so quarterWidth is 270. Today, a scroll offset of 135 leaves all four header views at alpha 1, and so does 400. With the new behaviour, 135 gives an alpha of 1 − 135/270 = 0.5, and 400 gives a computed −0.48, clamped to 0. An overscroll offset of −20 is treated as 0 and gives 1. With setHeaderFadeDistance(540), the offset of 135 gives 0.75. With setHeaderFadeEnabled(false), every offset gives 1.

When the same device rotates to landscape and the screen width is reported as, say, 1920, quarterWidth becomes 480. At the same offset of 135 the header then sits at about 0.72, because the default distance is now longer. A custom distance set through the setter is not affected by rotation, since a positive mHeaderFadeDistance always takes precedence over quarterWidth.

A test should pin down several things. The alpha is exactly 1 at offset 0 and 0 at and beyond the distance, with a linear value in between. Negative offsets give 1. Disabling restores 1 immediately, even while scrolled. A non-positive custom distance falls back to the quarter width, and a quarterWidth of 0 does not throw. The test should also confirm that setData leaves the current alpha untouched and that all four header views always share the same value.

Nothing public changes beyond the two new setters. The constructor, setData and setAdBorder keep their signatures and results, and the click handler stays empty. The one thing a caller will notice is that the header is now translucent while scrolled down, because the fade is on by default. A screen that does not want that calls setHeaderFadeEnabled(false). I add comments on the new fields and javadoc on the setters and the helper describing the default distance and the clamping.

@@ -81,6 +81,12 @@
     private LinearLayout mBodyContainer;
 
     private int quarterWidth = 0;
+
+    // Whether the header (date, icon, description, current temperature) fades out while scrolling.
+    private boolean mHeaderFadeEnabled = true;
+    // Scroll distance in pixels over which the header fades out; 0 or less means a quarter of the
+    // screen width.
+    private int mHeaderFadeDistance = 0;
 
 
     public DetailsView(Context context) {
@@ -125,6 +131,17 @@
 
     @Override
     public void onScrollChanged(int x, int oldx, int y, int oldy) {
+        // The offset is read from the scroll view itself, since this method also overrides the
+        // frame's own scroll callback, whose arguments come in a different order.
+        applyHeaderFade(mScrollView.getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The screen width changes on rotation, so the default fade distance follows it.
+        quarterWidth = DensityUtils.getScreenWidth(getContext()) / 4;
+        applyHeaderFade(mScrollView.getScrollY());
     }
 
     /**
@@ -132,6 +149,24 @@
      */
     public void setAdBorder(int adBorder) {
         mBodyContainer.setPadding(0,0,0,adBorder);
+    }
+
+    /**
+     * Turns the fading of the header while the details are scrolled on or off. When turned off
+     * the header is shown fully opaque again.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        mHeaderFadeEnabled = enabled;
+        applyHeaderFade(mScrollView.getScrollY());
+    }
+
+    /**
+     * Sets the scroll distance in pixels after which the header is fully faded out. A value of 0 or
+     * less restores the default of a quarter of the screen width.
+     */
+    public void setHeaderFadeDistance(int distancePx) {
+        mHeaderFadeDistance = distancePx;
+        applyHeaderFade(mScrollView.getScrollY());
     }
 
     public void setData(AccuWeather weather) {
@@ -246,4 +281,24 @@
         mRainProbabilityCardView.setData(weather);
     }
 
+    /**
+     * Fades the date, icon, description and current temperature as the scroll offset grows, from
+     * fully opaque at the top to fully transparent once the fade distance is reached. Negative
+     * offsets (overscroll) count as the top.
+     */
+    private void applyHeaderFade(int scrollY) {
+        float alpha = 1f;
+        int distance = mHeaderFadeDistance > 0 ? mHeaderFadeDistance : quarterWidth;
+        if (mHeaderFadeEnabled && distance > 0) {
+            alpha = 1f - Math.max(0, scrollY) / (float) distance;
+            if (alpha < 0f) {
+                alpha = 0f;
+            }
+        }
+        mUpdateTimeText.setAlpha(alpha);
+        mWeatherIconImg.setAlpha(alpha);
+        mWeatherDescriptionText.setAlpha(alpha);
+        mCurrentTempText.setAlpha(alpha);
+    }
+
 }
